The history screen always shows collections, comments and likes together; the "type" extra only picks which tab opens first. An entry point that is about one section, such as the user's likes, still gets the other two tabs beside it. Let a caller set a boolean extra named "single" so that only the section given by "type" appears: no tab strip, the header title of that section, and the "编辑" button label only when the section is the collection. When the extra is absent or false, the screen must behave as it does today.

The screen reads one thing from its extras, the "type" index, and uses it at the end of initData to bold a tab title and call setCurrentTab. Everything before that is fixed: a collection, a comment and a like fragment always go into mFragments, and the tab layout always receives the whole of mTitles. So "type" can choose where the user lands, but nothing lets a caller ask for one section alone. A link that is only about likes has to bring the collection and comment tabs with it.

The obstacle is that page position and section are treated as the same number. The listener tests i == 0 for the collection, i == 1 for comments and anything else for likes. That holds while all three pages are present in that order. With only the like fragment in the pager, its page is 0, and the present listener would call it "我的收藏" and offer "编辑". The opening header has the same assumption: initData sets "编辑" and "我的收藏" outright before any page is chosen.

I want a boolean extra, "single", which keeps "type" as the name of the section. getBoolean returns false for a missing key, just as getInt returns 0, so a caller that sends only what it sends today keeps all three tabs. MineUI starts this screen with a bundle; it probably carries "type" and nothing under the new key, which is worth a quick check. A list of wanted sections would be more general, but it needs a mapping from positions to sections plus rules for duplicates, unknown values and an empty list. One section or all of them covers the need with a single field.

For the header I move the listener's decision into a private method, showHeader, which takes a page and turns it into a section: mType when mSingle is set, otherwise the page itself. The listener and initData both call it. The titles can be built as "我的" followed by the entry of mTitles, because "收藏", "评论" and "点赞" with that prefix are exactly the three strings used now. For page 0 without "single" it calls setGotoBtn("编辑") and then setTitle("我的收藏"), the same calls in the same order as the present opening lines.

The opening call must stay in initData and not be left to the listener. A ViewPager normally reports a selection only when the current item changes, and a lone page is current from the start, so onPageSelected would probably never run in this mode. Setting the header for page 0 up front gives the right title in both modes; when all tabs are shown and "type" is 1 or 2, the later selection moves the header on as it does now.

Take a bundle with "type" 2 and "single" true. Under the present lines the second key is ignored: the header starts as "我的收藏" with "编辑", three fragments are added, and tab 2 is selected, at which point the listener sets "我的点赞". Under the new lines showHeader(0) resolves to section 2, calls the no-argument setGotoBtn and sets "我的点赞"; mFragments holds only the like fragment, and the tab layout gets an array holding just "点赞". With "type" 2 alone, the new lines follow the same path as the present ones.

I still pass the pager through mTablayout.setViewPager in single mode, since that is the call that receives the fragments and probably installs the adapter. It gets a one-element title array so that titles and pages agree in number. Then the strip is set to View.GONE, because a single entry offers no choice and the header already names the section. initData returns there, as bolding a hidden title is pointless and calling getTitleView(2) with one tab would ask for a view that does not exist.

gotoClick also needs attention. It calls mHistoryCollectionFrag without a check, which is safe today once initData has run because the collection is always created. When only comments or likes are shown, I create just that fragment, so the field stays null. The no-argument setGotoBtn probably hides the button, but I would rather not depend on that, so the click is forwarded only when the collection page exists. Creating all three and discarding two would avoid the null but could send a click to a fragment that is never attached.

A "type" outside 0 to 2 is already outside what the code expects, and I leave that contract alone. With "single" it fails at the mTitles lookup instead of at the tab lookup. A missing "type" together with "single" means section 0, so the user gets the collection alone with its "编辑" button.

A test should launch the screen with "single" true for each of the three sections and check the title, the single page, the hidden strip and whether "编辑" is offered. It should trigger the header button on the collection-only screen to see that the click arrives, and call gotoClick in the comments-only case to see that nothing fails. Launches with "type" 0, 1 and 2 and no "single" should still show three tabs, with the title following the selected one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collections, comments and likes as three tabs over a ViewPager on which
- * setCanScroll(false) is called. The "type" extra gives the index of the tab to open first. A page
+ * setCanScroll(false) is called. The "type" extra gives the index of the tab to open first. If the
+ * "single" extra is true, only the section at that index is shown, without the tab strip. A page
  * listener keeps the title and the header's goto button in step with the selected page. The goto
- * button's click is passed on to the collection fragment.
+ * button's click is passed on to the collection fragment, if that is shown.
  */
 package com.lannevan.hssyt.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +35,10 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int mType;
     /**
+     * True when the section at mType is the only page.
+     */
+    private boolean mSingle;
+    /**
      * Kept apart from mFragments so that gotoClick can reach the collection page directly.
      */
     private HistoryCollectionFrag mHistoryCollectionFrag;
@@ -40,9 +46,11 @@
     @Override
     protected void gotoClick() {
         super.gotoClick();
-        // This relies on initData having created mHistoryCollectionFrag; before that the field is
-        // null.
-        mHistoryCollectionFrag.gotoClick();
+        // initData creates mHistoryCollectionFrag only if the collection page is shown; otherwise
+        // the field is null.
+        if (mHistoryCollectionFrag != null) {
+            mHistoryCollectionFrag.gotoClick();
+        }
     }
 
     @Override
@@ -52,15 +60,22 @@
         if (bundle != null) {
             // A missing "type" key gives 0, the collection tab.
             mType = bundle.getInt("type");
+            // A missing "single" key gives false, all three tabs.
+            mSingle = bundle.getBoolean("single");
         }
         setBackBtn();
-        setGotoBtn("编辑");
-        setTitle("我的收藏");
+        showHeader(0);
         mViewPager.setCanScroll(false);
-        mHistoryCollectionFrag = new HistoryCollectionFrag();
-        mFragments.add(mHistoryCollectionFrag);
-        mFragments.add(new HistoryCommentFrag());
-        mFragments.add(new HistoryLikeFrag());
+        if (!mSingle || mType == 0) {
+            mHistoryCollectionFrag = new HistoryCollectionFrag();
+            mFragments.add(mHistoryCollectionFrag);
+        }
+        if (!mSingle || mType == 1) {
+            mFragments.add(new HistoryCommentFrag());
+        }
+        if (!mSingle || mType == 2) {
+            mFragments.add(new HistoryLikeFrag());
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -69,21 +84,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Only the collection page, index 0, gets the "编辑" label; other pages call the
-                // no-argument setGotoBtn.
-                if (i == 0) {
-                    setGotoBtn("编辑");
-                } else {
-                    setGotoBtn();
-                }
-                if (i == 0) {
-                    setTitle("我的收藏");
-                } else if (i == 1) {
-                    setTitle("我的评论");
-                } else {
-                    setTitle("我的点赞");
-                }
+                showHeader(i);
             }
 
             @Override
@@ -91,7 +92,13 @@
 
             }
         });
-        mTablayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        String[] titles = mSingle ? new String[]{mTitles[mType]} : mTitles;
+        mTablayout.setViewPager(mViewPager, titles, this, mFragments);
+        if (mSingle) {
+            // The header title already names the only section.
+            mTablayout.setVisibility(View.GONE);
+            return;
+        }
         // mType serves as the tab index both for bolding the title and for the current tab, so it
         // is expected to lie within 0 to 2 of mTitles.
         mTablayout.getTitleView(mType).getPaint().setFakeBoldText(true);
@@ -102,4 +109,16 @@
     protected int getLayoutId() {
         return R.layout.act_history_manageement;
     }
+
+    private void showHeader(int page) {
+        int section = mSingle ? mType : page;
+        // Only the collection, index 0, gets the "编辑" label; other sections call the
+        // no-argument setGotoBtn.
+        if (section == 0) {
+            setGotoBtn("编辑");
+        } else {
+            setGotoBtn();
+        }
+        setTitle("我的" + mTitles[section]);
+    }
 }
